FourCc turns a tag into ASCII text, but nothing turns text back into a tag. Anyone holding a code as a string has to pad it and split it into chars by hand, and the packing then silently drops extra chars and the high bits of non-ASCII ones. Tags with unprintable bytes have no dependable text form either.

I want every tag to have a text form that reads back to the same value, with unprintable bytes and backslashes written as \xHH. Reading should pad short codes with trailing spaces and reject malformed text with IllegalArgumentException. Existing conversions must keep their results.

The header comment says the class converts between ints, their four bytes and ASCII text. For text that is only half true. toAsciiString takes an int and gives a String, and the only thing that comes near the opposite direction is fourCc, which takes a char array. Someone who has a tag as a string, say from a setting or a test fixture, has to get from one to the other alone.

Going through fourCc is a poor substitute, because it is a packer and not a parser. Its own comment says that it takes the low byte of each of the first four chars and ignores anything past the fourth. That is fine for codes spelled out in source, where the author sees all four chars. For text of unknown quality it means that wrong input becomes a plausible tag without any sign of trouble.

Two inputs show this. The chars of "ABCDE" pack to 0x41424344, exactly what "ABCD" gives, so the surplus E vanishes. A first char of U+0141 has the low byte 0x41, so followed by B, C and D it also packs to 0x41424344 and cannot be told from a real A. With the new reading method the first text is refused for having more than 4 codes, and the second for an unescaped character at position 0.

The other direction has a gap of its own. toAsciiString decodes the four bytes from toBytes as ASCII, and a byte above 0x7F is no ASCII character, so whatever the decoder puts there probably no longer says which byte it was. Control bytes are little better, since they hardly survive a message or a text file. A text form meant to be read back therefore cannot be built on that method.

I could change toAsciiString to escape such bytes, but callers may be showing or comparing its result, and they should keep what they get. So I leave its body alone and add toText beside it, with fromText as its inverse. The comment I put on toAsciiString says that its text need not lead back to the tag and points to toText, so the choice between the two is plain where a reader meets it.

Tightening fourCc is the other tempting route, and I decide against it too. Its leniency is documented, the Tag constants are built through it when the class loads, and a new exception there would stop the whole class from loading. A sentence in its comment that sends outside text to fromText is enough. The strictness then sits only where strings come in, and no existing call gets a different answer.

The text form is simple. A byte from 0x20 to 0x7E stands for itself, except the backslash, and every other byte becomes a backslash, an x and two uppercase hex digits. So 0x41424344 is written as ABCD, while 0x6162FF00 is written as ab\xFF\x00. The backslash has to be escaped as well, as \x5C, because otherwise a tag that holds one could be mistaken for the start of an escape when the text is read.

Reading walks the text and collects up to four codes, each of them either a plain character or an escape. I count codes and not characters, because a fully escaped tag is sixteen characters long and still perfectly valid. The check for a fifth code happens at the top of the loop, before anything is stored, so the byte array can never be overrun, whatever the length of the text.

Short codes get trailing spaces. A code with fewer than four letters is conventionally filled up that way, and leaving it to each caller invites mistakes. So "ab" reads as 0x61622020, the same value as "ab" followed by two spaces. toText always writes the spaces out, so its result is the full form. Empty text is refused and not read as four spaces, since it is far more likely to be a missing value than a deliberate tag.

For the hex digits I want Character.digit, which takes both cases, so \xff and \xFF mean the same byte. It also accepts digits from other scripts, fullwidth ones for example, and that would let non-ASCII text slip in through an escape. The helper therefore turns away any char from 0x80 upwards first. A truncated escape, a missing x and a bad digit all end in the same message, which gives the position of the backslash.

Malformed text raises IllegalArgumentException. The project has its own ArgumentException, which toAsciiString catches on its way through the decoder, but I would have to check how it is constructed and whether callers expect it from parsing. The standard class says exactly what is meant and needs no import. A null text fails with a NullPointerException at the first length call, and I leave that as it is, since null is a programming error and not bad text.

For the packing itself I fill a byte array and hand it to fromBytes, so the byte order is not defined in yet another place. DigestReader compares the result of fromBytes with Tag01, so that method should stay untouched, and it does. The code length now has a name, because toBytes and the new reader must agree on it. toBytes still allocates four bytes. The new constants stand after the Tag constants, but all are compile-time constants, so initialization order does not affect them.

One relation between the two text methods is worth knowing. If all four bytes are printable and none is a backslash, toText gives the plain characters, and that should match toAsciiString. With a backslash they differ: text from toAsciiString that contains a bare one is refused by fromText unless it happens to form a valid escape. I accept this, because reading a stray backslash literally would make the grammar depend on what follows it.

The test that matters most is the round trip: fromText(toText(v)) equals v for 0, -1, 0x41424344, 0x6162FF00 and a tag containing 0x5C. Next to it I would pin the exact text for a few of these, the padding of "ab", and lowercase hex digits. The refusals deserve a case each: empty text, "ABCDE", a raw U+0141, and the escapes \x4, \y41 and \xG1. A last check should hold fourCc to its present lenient results.

@@ -2,7 +2,8 @@
  * Packs four-character codes into big-endian ints and converts between those ints, their four
  * bytes and ASCII text. The Tag constants are built with fourCc when the class loads. DigestReader
  * packs the first four stream bytes with fromBytes and compares them against Tag01, and isKnownTag
- * accepts two of the constants.
+ * accepts two of the constants. toText and fromText are the text form that survives a round trip,
+ * while toAsciiString only decodes the bytes.
  */
 package com.belvovio.editor.internal.c.a.s.internal.digest;
 
@@ -107,9 +108,21 @@
 
     public static final int Tag48 = fourCc(new char[]{});
 
+    private static final int CODE_LENGTH = 4;
+
+    private static final byte PADDING = 0x20;
+
+    private static final char ESCAPE = '\\';
+
+    // A backslash, an x and two hex digits.
+    private static final int ESCAPE_LENGTH = 4;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Takes the low byte of each of the first four chars, with the first char in the top byte.
      * Codes 0x41, 0x42, 0x43, 0x44 give 0x41424344, and any chars past the fourth are ignored.
+     * Nothing is checked here, so text of unknown quality belongs in fromText.
      */
     public static int fourCc(char[] chars) {
         return (((int) chars[0] & 0xFF) << 24)
@@ -134,7 +147,7 @@
      * The mask makes the arithmetic shift harmless for negative values.
      */
     public static byte[] toBytes(int value) {
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[CODE_LENGTH];
         bytes[0] = (byte) (0xFF & (value >> 24));
         bytes[1] = (byte) (0xFF & (value >> 16));
         bytes[2] = (byte) (0xFF & (value >> 8));
@@ -143,6 +156,10 @@
     }
 
 
+    /**
+     * Decodes the four bytes as ASCII. A byte above 0x7F is no ASCII character, and a failed decode
+     * gives an empty string, so the result need not lead back to the tag. Use toText for that.
+     */
     public static String toAsciiString(int tag) {
         String s;
         try {
@@ -157,6 +174,81 @@
 
         }
         return s;
+    }
+
+    /**
+     * Writes a tag as text that fromText reads back to the same int. Printable ASCII stands for
+     * itself, and a backslash or any other byte becomes \xHH, so 0x6162FF00 gives ab\xFF\x00.
+     */
+    public static String toText(int tag) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : toBytes(tag)) {
+            int code = b & 0xFF;
+            if (isPlain(code)) {
+                text.append((char) code);
+            } else {
+                text.append(ESCAPE).append('x');
+                text.append(HEX_DIGITS.charAt(code >> 4));
+                text.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one to four codes, each a printable ASCII character or a \xHH escape, and fills up a
+     * short tag with trailing spaces. Any other text gives an IllegalArgumentException.
+     */
+    public static int fromText(String text) {
+        byte[] bytes = new byte[CODE_LENGTH];
+        int count = 0;
+        int position = 0;
+        while (position < text.length()) {
+            if (count == CODE_LENGTH) {
+                throw new IllegalArgumentException("Tag text has more than " + CODE_LENGTH + " codes");
+            }
+            char c = text.charAt(position);
+            if (isPlain(c)) {
+                bytes[count] = (byte) c;
+                position++;
+            } else if (c == ESCAPE) {
+                bytes[count] = (byte) readEscape(text, position);
+                position += ESCAPE_LENGTH;
+            } else {
+                throw new IllegalArgumentException("Tag text has an unescaped character at position " + position);
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Tag text is empty");
+        }
+        while (count < CODE_LENGTH) {
+            bytes[count] = PADDING;
+            count++;
+        }
+        return fromBytes(bytes);
+    }
+
+    private static int readEscape(String text, int position) {
+        int high = -1;
+        int low = -1;
+        if (position + ESCAPE_LENGTH <= text.length() && text.charAt(position + 1) == 'x') {
+            high = hexValue(text.charAt(position + 2));
+            low = hexValue(text.charAt(position + 3));
+        }
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Tag text has a broken escape at position " + position);
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also accepts digits outside ASCII, so those are turned away first.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    private static boolean isPlain(int code) {
+        return code >= 0x20 && code <= 0x7E && code != ESCAPE;
     }
 
     public static boolean isKnownTag(int tag) {
